While the terms checkbox is unticked, the action button on the complete-profile screen is disabled, and nothing says why. A user who overlooks the checkbox sees a dead button, and a screen reader user hears only that it is disabled. Show a short hint under the button whenever the box is unticked, and make the same words available to screen readers on the button itself. The hint should disappear once the box is ticked, without moving the other content. Calling code should be able to supply its own wording or leave the hint out, and existing calls must keep compiling unchanged.

The button takes enabled = isCheckedState.value, so an unticked box means that it ignores taps. That rule is right, but the screen never states it. The only clue is that a checkbox stands above the button, and the user has to work out that the two belong together. I want the screen to state the condition in words for as long as it is not met.

Take isCheckedState.value as false. Under the present lines the button is composed with enabled = false, and the Column ends right after it, so the user gets a greyed button and no explanation. Under the new lines the same state also composes the sentence "Tick the box to accept the terms and conditions" below the button, and the button carries that sentence as its stateDescription.

Now take isCheckedState.value as true. Today the button is enabled with a black container, and nothing follows it. With the change, hint is null, so no Text is composed and no stateDescription is set. The result for a ticked box is therefore what it is today, which is what I want: the hint belongs only to the blocked state.

I considered keeping the button enabled and showing a message when it is tapped too early. That would move the terms check into the click handler, which already receives isCheckedState, and I would have to rely on how it treats an unticked box. Leaving enabled exactly as it is keeps the gate where it stands today, and the hint only describes it. It also reaches the user before a wasted tap.

Position matters more than it first seems. A hint between the checkbox row and the button would sit closer to the box, but the button would jump upwards at the moment the box is ticked, just when the user reaches for it. The button is the last child of the Column, so a Text placed after it can come and go without shifting anything above it. The start padding of 24 dp matches the button's own start padding, and the end padding keeps a long or translated sentence off the screen edge.

For screen readers, a separate Text below the button is not enough, because somebody who moves focus straight to the button hears its state before reaching the text. Setting stateDescription through the semantics modifier attaches the reason to the control that is blocked. The cost is that a user who moves on to the Text hears the sentence a second time. I accept that, because hiding the visible text from accessibility services would also hide it from UI tests that search by text.

The spoken and the visible hint must not drift apart, so I derive one local value, hint, from isCheckedState.value and termsHint, and both places use it. Because hint is a local val, Kotlin can smart cast it to a non-null String inside the semantics lambda as well as in the if that composes the Text. The read happens during composition like the existing reads of the state, so ticking or unticking the box recomputes it without any further wiring.

The wording becomes a last constructor parameter, termsHint, of type String? with a default. CompleteProfileScreen.kt constructs this class for its content argument, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. It does get the hint on screen, which is the purpose of the change. Passing another string replaces the words, and passing null leaves the hint out in both places. I do not treat an empty string specially, since null already covers that wish.

The default text is a plain constant in the code. String resources would serve translation better, but they would need a resource entry outside this class, and a caller that has a translated string can already pass it through termsHint. I keep the sentence neutral and let it name the action to take, because it probably shows as soon as the screen opens and should not read like an error the user has made.

One thing near these lines I leave alone on purpose. The buttonColors call picks Color.DarkGray for an unticked box, but it assigns it to containerColor, and Material 3 uses disabledContainerColor for a disabled button, so that grey is not what the user sees. Correcting it would change the look of the button, which is a separate question from explaining it. I also pass no colour to the hint, so it follows the surrounding content colour and stays readable in whatever theme is active.

A small landscape window or a large font scale needs a look on a device. The hint adds height at the bottom of the Column, and if the content does not scroll, which still has to be checked, the hint is the first thing to be cut off. The button itself keeps its place in that case, and its stateDescription still carries the reason. The header comment and the comment above the Checkbox both list what the shared state drives, so they have to mention the hint too, or they would become incomplete.

A Compose UI test should start with a false state and check that the default sentence is displayed, that the button is not enabled, and that its StateDescription equals that sentence. It should then set the state to true and check that the text is gone, the button is enabled and the description is absent, and set it back to false to see the hint return. Two more cases pin down the option: a custom termsHint appears in both places instead of the default, and null yields neither text nor description while the button remains disabled.

@@ -1,10 +1,11 @@
 /*
  * Lays out the body of the complete-profile screen inside the padding a scaffold passes in: a
- * heading, a row with a checkbox and the terms link, then an action button. One
- * MutableState<Boolean> is shared by the checkbox callback, the button's enabled flag and colour,
- * and the button's content, so ticking the box recomposes this body and switches the button on or
- * off. The click handler is handed the context, kycRequired flag, activity, checked state and KYC
- * details state; this class only forwards them and never reads them itself.
+ * heading, a row with a checkbox and the terms link, an action button, and below it a hint that
+ * says why the button is disabled. One MutableState<Boolean> is shared by the checkbox callback,
+ * the button's enabled flag and colour, the button's content and the hint, so ticking the box
+ * recomposes this body, switches the button on or off and hides or shows the hint. The click
+ * handler is handed the context, kycRequired flag, activity, checked state and KYC details state;
+ * apart from the checked state, this class only forwards them and never reads them itself.
  */
 package app.talvelor.bike.logistics.ui.screens.kyc
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +42,15 @@
 import app.talvelor.bike.ui.theme.AppColors
 import app.talvelor.bike.ui.theme.MyTypography
 
+/** Hint shown while the terms checkbox is unticked, unless the caller supplies its own. */
+private const val DEFAULT_TERMS_HINT = "Tick the box to accept the terms and conditions"
+
 /**
- * Scaffold content of the complete-profile screen: title, terms checkbox and the action button.
+ * Scaffold content of the complete-profile screen: title, terms checkbox, the action button and a
+ * hint that explains why the button is disabled.
+ *
+ * @param termsHint text shown below the button, and given to screen readers as the button's state,
+ * while the checkbox is unticked; null leaves the hint out in both places.
  */
 internal class CompleteProfileScreenCompleteProfileScreenClosure4(
     private val navController: NavHostController,
@@ -48,7 +58,8 @@
     private val context: Context,
     private val kycRequired: Boolean,
     private val activity: Activity?,
-    private val kycDetailsState: State<KycDetails?>
+    private val kycDetailsState: State<KycDetails?>,
+    private val termsHint: String? = DEFAULT_TERMS_HINT
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -80,7 +91,8 @@
             ) {
 
                 // Reading isCheckedState.value during composition subscribes this body to the
-                // state, so every change redraws both the checkbox and the button below.
+                // state, so every change redraws the checkbox, the button below and the hint
+                // under the button.
                 Checkbox(
                     checked = isCheckedState.value,
                     onCheckedChange = remember {
@@ -112,18 +124,45 @@
                 kycDetailsState
             )
 
+            // Worked out once, so that the state spoken for the button and the text below it always
+            // agree. It is null as soon as the box is ticked.
+            val hint = if (isCheckedState.value) null else termsHint
+
             // enabled mirrors the checkbox, so the button accepts clicks only once the box is
             // ticked, and its content is also given the checked state.
             Button(
                 onClick = onClick,
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 28.dp),
+                    .padding(start = 24.dp, top = 28.dp)
+                    .semantics {
+                        // A screen reader may land on the button without passing the hint, so the
+                        // reason is attached to the button as well.
+                        if (hint != null) {
+                            stateDescription = hint
+                        }
+                    },
                 enabled = isCheckedState.value,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = if (isCheckedState.value) Color.Black else Color.DarkGray
                 ),
                 content = CompleteProfileScreenCompleteProfileScreenClosure4x1x3(isCheckedState)
             )
+
+            // Kept as the last child, so nothing above it moves when the hint comes or goes.
+            if (hint != null) {
+                TermsHintText(hint)
+            }
         }
     }
+
+    /** Draws the hint in small type, aligned with the start edge of the button. */
+    @Composable
+    private fun TermsHintText(hint: String) {
+        Text(
+            text = hint,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp)
+        )
+    }
 }
